When the storage permission is refused after tapping one of the four tools on the second tab, nothing happens at all. The tap looks ignored. The user should get a short message saying which tool needs storage access, so they know why it did not open and can grant it and try again.

Today `onPermissionResult` only acts inside `if (isGranted)`. There it launches the picker for photos or videos, or starts the screenshot or large-file screen. When the grant is refused, control falls straight through to `clickedView = null`. The pending click is dropped and the user sees no feedback. Because the fragment asks for `MANAGE_EXTERNAL_STORAGE` on every tap, a refusal is a normal outcome, and the tool should explain itself instead of staying silent.

I want a short `Toast` in an `else` branch of that same `if`. A toast needs no layout or resources and does not block the tab. It can name the tool, because `clickedView` is still set at that point; it is only cleared after the branch. A small private helper maps the view id to a tool name, using the same four ids the grant branch already checks: `iv_photo`, `iv_video`, `iv_jietu` and `iv_big`. Any other id falls back to a generic name. I keep the Chinese wording so it matches the labels already shown on this tab. A dialog that offers to open the settings screen would depend on more of the permission library's API than the file already uses. A single shared message would not tell the user which tool failed.

The `else` branch reads `clickedView.getId()` without a null check, the same way the grant branch does, so it adds no new assumption. `clickedView = null` still runs after both branches, and its comment stays true. The grant path does not change. The only new import is `android.widget.Toast`. `mContext` is already passed as a Context to `XXPermissions.with` and to the compress screens, so it serves for `Toast.makeText`.

For example, tapping the video tool and refusing access currently shows nothing, and `clickedView` just becomes null. With the change, "视频压缩需要存储权限，请授权后重试" appears briefly, and then `clickedView` is cleared. A grant on the photo tool still launches the picker with request code 1 and no toast. A test should confirm that a denial produces the message for the tapped tool and that a grant produces none.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -76,10 +77,29 @@
                 launchIntent = new Intent(getContext(), LargeFileCleanupActivity.class);
                 startActivity(launchIntent);
             }
+        } else {
+            // Tell the user which tool needs the permission instead of silently ignoring the tap.
+            Toast.makeText(mContext, deniedMessage(clickedView.getId()), Toast.LENGTH_SHORT).show();
         }
 
         // Cleared on both grant and denial, so the same click is not handled twice.
         clickedView = null;
+    }
+
+    private String deniedMessage(int viewId) {
+        String tool;
+        if (viewId == R.id.iv_photo) {
+            tool = "照片压缩";
+        } else if (viewId == R.id.iv_video) {
+            tool = "视频压缩";
+        } else if (viewId == R.id.iv_jietu) {
+            tool = "截图清理";
+        } else if (viewId == R.id.iv_big) {
+            tool = "大文件清理";
+        } else {
+            tool = "该功能";
+        }
+        return tool + "需要存储权限，请授权后重试";
     }
 
     private void requestStoragePermission() {
